The helper keeps a process-wide list of open activities and can finish the ones of a given class, but it offers nothing else around that list. Screens have no supported way to register or unregister themselves, and activities finished by class stay in the list afterwards. So the list keeps closed screens alive and grows over time. There is also no way to close every screen at once, for example on logout, or all but one, for example when returning to the home screen. The wanted outcome is a small, self-contained registry of open screens that stays accurate and covers these cases.

The activity support in this helper is a single public static `activityList1`, an `ArrayList<Activity>`, and one method, `closeSingleActivity`. That method loops over the list and calls `finish()` on every non-null entry whose runtime class is exactly the one passed in. It never takes anything out of the list. Nothing in the helper puts anything into it either. Callers probably reach into `activityList1` directly with `add` and `remove`. The javadoc above the list field is also misplaced: it reads "关闭界面的方法" with a `@param className`, which describes a method, not a field.

The cost of this shows up after any call to `closeSingleActivity`. Say the list holds one instance of class P followed by two instances of class Q. Calling `closeSingleActivity(Q.class)` finishes both Q instances, but the list still has three entries. Two of them are activities that have been told to finish and will soon be destroyed. Because the list is static, those references outlive the screens, and the screens cannot be collected until some caller happens to remove them. Calling `closeSingleActivity(Q.class)` a second time calls `finish()` on the same two dead instances again. That is harmless for the platform, but it shows that the list no longer describes what is open.

I want the registry to own its membership. Activities join with an add method, typically from `onCreate`, and leave with a remove method, typically from `onDestroy`. The add refuses null, so the existing null check in the loops becomes a defensive measure rather than a normal case. It also refuses an activity that is already present, so a screen calling it twice still has one entry. The remove is a plain `List.remove(Object)`, which does nothing for null or for an activity that is not there. That matters because a screen finished by one of the close methods will later run its own `onDestroy` and call remove on an entry that is already gone.

`closeSingleActivity` keeps its name, parameter and matching rule: exact runtime class, so subclasses still do not match. The difference is that each activity it finishes also leaves the list, and any null entry it meets is dropped. For that I switch from the enhanced for loop to an explicit `Iterator` and `iterator.remove()`. Removing through the list inside a for-each loop would throw `ConcurrentModificationException`. The `java.util.Iterator` import comes with it. With the P, Q, Q example, the new method still finishes both Q instances, and the list ends with a single entry, the P instance.

This is a change callers can notice. Code that reads `activityList1` right after `closeSingleActivity` will now see fewer entries. That is the point of the task, and I also rewrite the method's comment, which currently says the loop does not remove finished activities.

I considered leaving `closeSingleActivity` as it is and relying only on activities removing themselves in `onDestroy`. That would eventually tidy the list. But between `finish()` and `onDestroy` there is a window in which a second close call or a top-of-stack lookup would still see the finished entry. Removing at the moment of finishing closes that window. Screens that do not yet call the remove method also stop leaking through this path.

Two new operations cover the cases the current code cannot handle. The first closes every registered screen, which is what a logout or a forced restart needs. I copy the list into a fresh `ArrayList`, clear `activityList1`, and then call `finish()` on each non-null entry of the copy. `finish()` does not run `onDestroy` synchronously, so a removal during the loop is unlikely. Working on a snapshot removes the question entirely, and the list is empty as soon as the method returns.

The second closes everything except screens of one class, which is the usual "go back to the home screen" action. It mirrors `closeSingleActivity` with the condition inverted. It uses the same exact-class comparison, so instances of the kept class survive and their subclasses do not. It drops nulls and removes what it finishes, again through an explicit `Iterator`.

For the P, Q, Q list, closing everything except P finishes the two Q instances and leaves only P. Closing everything except Q finishes P and leaves both Q instances, in their original order. Closing all finishes all three and leaves an empty list.

A lookup for the most recently registered screen that is still alive completes the set. It walks the list from the end and returns the first non-null entry for which `isFinishing()` is false, or null if there is none. Ordering follows registration. Because add refuses duplicates, a screen that calls add again does not move to the end. I state that in the comment rather than changing the rule, since moving entries would reorder things for callers who iterate `activityList1` themselves.

The field stays public, final, named `activityList1` and typed `List<Activity>`, so any code that touches it directly keeps compiling and behaves as before. I considered wrapping it in `Collections.synchronizedList`. But activities are created and destroyed on the main thread, and a synchronized wrapper would not protect callers who iterate the list directly anyway. Instead I say in the class comment that the list is meant for the main thread. I replace the stray method javadoc on the field with one that describes the field and how screens are expected to join and leave.

Two other comments change because they describe this area. The file header's "a shared list of open activities" becomes a short description of the registry and its close operations. The class javadoc gains the main-thread note. No preference file, key or default is touched, so no stored data is affected.

A test should pin down several behaviours. Add ignores null and does not duplicate an entry. Remove of an absent activity leaves the list unchanged. `closeSingleActivity` finishes exactly the instances of the exact class and shrinks the list accordingly, leaving subclass instances in place and in the list. The close-all-except operation keeps only the named class. Close-all leaves an empty list and calls `finish()` once per entry. The top lookup skips entries that are finishing and returns null on an empty list.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for an Android app. Most methods persist one value each in a private
  * SharedPreferences file, and the others cover screen metrics, unit and text conversion, hashing,
- * time comparison, dialogs, and a shared list of open activities. Each save or set method opens
+ * time comparison, dialogs, and a shared registry of open activities that screens join and leave
+ * themselves and that can be finished by class, all at once, or all but one class. Each save or
+ * set method opens
  * the same file name and key as its get partner, so a value written by one is read back by the
  * other. A few files hold more than one key, such as "Mobile" with phone and password. Every
  * writer here calls commit, so the write finishes on the calling thread before the method returns.
@@ -30,12 +32,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
 
 /**
  * Holds no instance state; every member is static, including the activity list shared by the whole
- * process.
+ * process. That list is meant to be touched only from the main thread, where activities are
+ * created and destroyed.
  */
 public class PreferenceHelper {
 
@@ -615,24 +619,103 @@
     }
 
     /**
-     * 关闭界面的方法
+     * Activities that are currently open, in the order they registered. Screens join with
+     * addActivity, usually in onCreate, and leave with removeActivity, usually in onDestroy, so
+     * the list does not keep finished screens alive.
+     */
+    public static final List<Activity> activityList1 = new ArrayList<>();
+
+    /**
+     * 注册界面
+     *
+     * @param activity
+     */
+    public static void addActivity(Activity activity) {
+        // A null is never stored, and an activity already in the list is not added again, so it
+        // keeps its original position and appears only once.
+        if (activity != null && !activityList1.contains(activity)) {
+            activityList1.add(activity);
+        }
+    }
+
+    /**
+     * 移除界面
+     *
+     * @param activity
+     */
+    public static void removeActivity(Activity activity) {
+        // Removing null or an activity that is not in the list changes nothing.
+        activityList1.remove(activity);
+    }
+
+    /**
+     * Works on the static activityList1. It finishes every non-null entry whose runtime class is
+     * exactly className, so subclasses do not match, and takes each finished activity out of the
+     * list. Null entries are dropped on the way.
+     */
+    public static void closeSingleActivity(Class<?> className) {
+        Iterator<Activity> iterator = activityList1.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity == null) {
+                iterator.remove();
+            } else if (activity.getClass() == className) {
+                activity.finish();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 关闭除指定界面以外的所有界面
      *
      * @param className
      */
-    public static final List<Activity> activityList1 = new ArrayList<>();
-
-    /**
-     * Works on the static activityList1. It finishes every non-null entry whose runtime class is
-     * exactly className, so subclasses do not match. The loop does not remove the finished
-     * activities from the list.
-     */
-    public static void closeSingleActivity(Class<?> className) {
-        for (Activity activity : activityList1) {
-            if (activity != null)
-                if (activity.getClass() == className) {
-                    activity.finish();
-                }
-        }
+    public static void finishAllActivityExcept(Class<?> className) {
+        // Keeps only entries whose runtime class is exactly className; everything else is
+        // finished and removed, and null entries are dropped.
+        Iterator<Activity> iterator = activityList1.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity == null) {
+                iterator.remove();
+            } else if (activity.getClass() != className) {
+                activity.finish();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 关闭所有界面
+     */
+    public static void finishAllActivity() {
+        // Works on a copy so that a removeActivity call during the loop cannot disturb it. The
+        // list is empty when the method returns.
+        List<Activity> snapshot = new ArrayList<>(activityList1);
+        activityList1.clear();
+        for (Activity activity : snapshot) {
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 获取最后注册且未关闭的界面
+     *
+     * @return
+     */
+    public static Activity getCurrentActivity() {
+        // Walks from the most recently registered entry and skips nulls and activities that are
+        // already finishing. Returns null when no such activity is left.
+        for (int i = activityList1.size() - 1; i >= 0; i--) {
+            Activity activity = activityList1.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
